Settings can be stored and changed, but never removed: once a key is written, the only option is to overwrite its value, so a setting cannot go back to "not set" (Get giving ""). Adding removal is not enough on its own, because every lookup assumes record ids run without gaps from 1 up to the record count. After a record is deleted, Get would return null and Set would fail for every key, not just the removed one. Removing a key should leave all other settings readable and writable, with Get keeping its current results.

Today Get and Set walk the store the same way: a counter runs from 1 up to getNumRecords() and each value of the counter is passed straight to getRecord. That is only correct while record ids are exactly 1, 2, 3 and so on with nothing missing. The record store hands out ids that only ever increase and never reuses a deleted one, so a single deletion breaks that assumption for good.

Suppose a store holds id 1 "#CheckADD#Yes" and id 2 "#Lang#en", and id 1 is deleted. getNumRecords() now gives 1, so the loop asks for getRecord(1). That id no longer exists and throws InvalidRecordIDException. That exception is a RecordStoreException, so Get returns null and Set returns the failure message without ever reaching Add. The record "#Lang#en" is still in the store but can no longer be reached. This is why a Remove operation and a different way of walking the records belong together. Without the second part, the first corrupts every later read.

To walk only the ids that really exist, I will use a RecordEnumeration from enumerateRecords(null, null, false). That takes no filter and no comparator, and the enumeration is not kept in sync with later changes. nextRecordId() gives me the id, so the existing getRecord/setRecord calls keep working with that id in place of the counter. The needed import, javax.microedition.rms.RecordEnumeration, comes from the package the file already uses. Each enumeration is released with destroy() before the store is closed, just as the store itself is closed at the end of each method today. A simpler idea would be to keep counting and skip ids that throw, but the loop bound is the record count, not the highest id. With gaps it would stop too early and miss records with higher ids, so counting cannot be patched into shape.

One behaviour needs care. The Get comment promises that a later match overwrites an earlier one. The ascending counter gave that for free, but an enumeration without a comparator has no defined order. I keep the promise by remembering the id of the match taken so far and only letting a match with a larger id replace it. Ids grow with each addRecord, so "largest id" means the same as "last in the old loop" whenever ids are contiguous. It also stays well-defined when they are not. I will reword the comment to say that the most recently added matching record wins, which is now literally what the code checks. Duplicates can only come from calling Add directly, because Set rewrites every matching record with the same value.

Set gets the same traversal. It still rewrites every record that contains the key and still falls back to Add when nothing matched, so its comment stays accurate. I also move the strKey construction out of the loop in both methods. That changes no behaviour, it just avoids rebuilding the same string on every pass.

The new public Remove(strName) follows the existing conventions. It opens the store with create set to true like the others, enumerates, and calls deleteRecord(id) on every record whose text contains "#name#". It returns "" on success, even when nothing matched, or the exception's message on failure, just as Set and Add do. Deleting the record whose id was just taken from a non-updating enumeration is safe. The enumeration already handed that id out and will not return it again. The class comment lists Get, Set and Add as the operations sharing the static recordStore field, so Remove joins that list.

The record format "#name#value" stays exactly as it is, so data already saved on devices keeps reading the same way. Matching still uses indexOf on the key marker, so what counts as a match for Get, Set and Remove is identical to today. Tightening that to a prefix match would be a separate change to lookup results, and the task does not ask for it.

Nothing changes for existing callers of Get and Set. The application probably stores the ad flag with Configuration.Set(checkAddKey, yesString) and reads it back with Get. With a contiguous store holding id 1 "#CheckADD#Yes", the old loop visits i = 1 and Get("CheckADD") returns "Yes". The new code enumerates id 1, and since 1 > 0 it takes the same value, "Yes". That is exactly what the existing exit test asserts. In the gap case, with only id 2 "#Lang#en" left, Get("Lang") used to give null. Now it enumerates id 2 and returns "en", and Get("CheckADD") returns "".

Tests should pin down several things. First, Set, Remove and then Get on the same key gives "". Second, removing one key leaves a different key readable and settable, and a Set on a removed key appends a fresh record that Get then finds. Third, Remove on a key that was never stored returns "". Fourth, after two direct Add calls for the same key with different values, Get returns the second value, both before and after an unrelated record is removed. The existing "Yes" assertion for "CheckADD" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps string settings in one record store, one record per key, stored as "#name#value". Get, Set
- * and Add each open the store, do their work and close it again, sharing the static recordStore
- * field.
+ * Keeps string settings in one record store, one record per key, stored as "#name#value". Get, Set,
+ * Add and Remove each open the store, do their work and close it again, sharing the static
+ * recordStore field. Records are walked by their real ids, so ids left free by Remove do no harm.
  */
 package com.dortavex.menu;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,22 +19,27 @@
     }
 
     /**
-     * Scans every record, and a later match overwrites an earlier one. The value is everything
-     * after the marker, e.g. "#CheckADD#Yes" gives "Yes". No match gives "", and a store failure
-     * gives null.
+     * Scans every record, and the match in the most recently added record (highest id) wins. The
+     * value is everything after the marker, e.g. "#CheckADD#Yes" gives "Yes". No match gives "",
+     * and a store failure gives null.
      */
     public static String Get(String strName) {
         String retVal = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String strKey = "#" + strName + "#";
-                byte byt[] = recordStore.getRecord(i);
+            String strKey = "#" + strName + "#";
+            int lastId = 0;
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte byt[] = recordStore.getRecord(id);
                 String strRec = new String(byt);
-                if (strRec.indexOf(strKey) >= 0) {
+                if (strRec.indexOf(strKey) >= 0 && id > lastId) {
+                    lastId = id;
                     retVal = strRec.substring(strRec.indexOf(strKey) + strKey.length());
                 }
             }
+            records.destroy();
             recordStore.closeRecordStore();
             return retVal;
         } catch (RecordStoreException ex) {
@@ -50,15 +56,18 @@
 
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String strKey = "#" + strName + "#";
-                byte byt[] = recordStore.getRecord(i);
+            String strKey = "#" + strName + "#";
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte byt[] = recordStore.getRecord(id);
                 String strRec = new String(byt);
                 if (strRec.indexOf(strKey) >= 0) {
                     retVal = strKey + strValue;
-                    recordStore.setRecord(i, retVal.getBytes(), 0, retVal.getBytes().length);
+                    recordStore.setRecord(id, retVal.getBytes(), 0, retVal.getBytes().length);
                 }
             }
+            records.destroy();
             recordStore.closeRecordStore();
             if (retVal == "") {
                 Add(strName, strValue);
@@ -83,4 +92,29 @@
             return ex.getMessage();
         }
     }
+
+    /**
+     * Deletes every record that holds the key, so a later Get gives "" again. Returns "" on
+     * success (also when no record held the key) or the failure message.
+     */
+    public static String Remove(String strName) {
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            String strKey = "#" + strName + "#";
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte byt[] = recordStore.getRecord(id);
+                String strRec = new String(byt);
+                if (strRec.indexOf(strKey) >= 0) {
+                    recordStore.deleteRecord(id);
+                }
+            }
+            records.destroy();
+            recordStore.closeRecordStore();
+            return "";
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+    }
 }
